The curite block draws on the translucent layer, but the game still treats it as a solid, opaque cube. Any block placed against it hides its touching face, so looking through a curite block shows the void or sky behind it instead of the stone, dirt or other blocks next to it. Build a curite wall into terrain and it looks like a hole in the world. Curite should render like a proper see-through block: neighbours stay visible behind it, and a stack of curite blocks looks like one clean volume with no inner faces.

BlockCustom overrides only three things: the constructor, which sets the material and sound, func_180664_k, which puts the block on BlockRenderLayer.TRANSLUCENT, and isBeaconBase. Everything else comes from Block unchanged. That includes func_149662_c, the opaque-cube query, which returns true by default. Light already passes through, because the static field chain calls func_149713_g(0). The face-culling decision does not look at light opacity, though. It asks the neighbour whether it is opaque.

That is the cause of the visual fault. Take a curite block at some position with stone directly east of it. When the stone's west face is drawn, the renderer sees an opaque curite block next to it and culls that face. The curite block then draws its own faces with a translucent texture, and behind them there is nothing: no stone face, only whatever lies past the chunk. The same happens on every side that touches a normal block. The translucent layer was chosen so the block can be seen through, but the opaque flag takes away the thing you are meant to see.

The direct fix is to report the block as not opaque, by overriding func_149662_c to return false for any IBlockState. With that, the stone's west face in the example is drawn again and shows through the curite texture. I am not touching the full-cube query. In this version, suffocation, top-solidity and the normal-cube checks probably rest on the full-cube answer and the material, not on opacity. Keeping full-cube as it is keeps curite a solid block you can stand on, place torches against and spawn mobs on. Changing the render layer back to solid would also remove the hole, but it would give up the translucent look the block was clearly built for. So the opacity answer is what has to move.

Making the block non-opaque has a side effect that needs its own handling. Today two curite blocks stacked vertically cull the faces between them, because each sees the other as opaque. Once the override returns false, the lower block's up face and the upper block's down face would both be drawn. Through the translucent texture you would see a grid of internal faces in any curite wall or pillar. To avoid that, BlockCustom also overrides func_176225_a, the per-side render check. It looks up the neighbour with func_180495_p at pos.func_177972_a(side) and returns false when that neighbour's func_177230_c() is this block. In every other case it defers to the superclass, so faces next to air, stone or glass keep the normal culling rules. Comparing with `this` is enough, because the class builds exactly one instance and stores it in the static block field.

The overridden method is client-only in the base class, so the override carries @SideOnly(Side.CLIENT), as func_180664_k already does. The new signatures use IBlockState and EnumFacing, so both imports have to be added. IBlockAccess and BlockPos are already imported for isBeaconBase. I also extend the class header comment so it describes how the block renders, since that comment is where the file explains what the block is.

Here is an example with the new lines. Curite sits at x=0 with stone at x=1. Before the change, the stone's west face is culled and the space behind the curite shows as empty. After it, func_149662_c returns false, so the stone face is drawn and seen through the curite. The curite's own east face still goes through super.func_176225_a, which culls it against the opaque stone, exactly as before. A second example: two curite blocks at y=64 and y=65. Before, the faces between them are culled by opacity. After, func_176225_a finds the same block above and below and returns false for those two faces. The pillar shows only its outer shell, as it did before, but now with the world visible behind it.

There are edge cases to weigh. The Block constructor calls the opaque query on the default state while the object is still being built, to set its internal full-block flag. The override returns a constant and reads no fields, so calling it that early is safe. Probably that flag also fed the initial light opacity, but the chain already forces opacity to 0, so light behaviour does not change. Ambient occlusion will probably no longer darken corners next to curite, which suits a see-through block. The curite-next-to-curite check works across chunk borders too, because the neighbour lookup goes through the IBlockAccess the renderer passes in. isBeaconBase, the harvest level, the registry name and the model binding all stay as they are. The recipe class that builds an ItemStack from mcreator_curiteBlock.block still gets the same block, and so does the tools test that reads that field.

A test should check that the block's default state no longer reports itself as an opaque cube. It should also check that the full-cube answer is still true, so the block stays solid for gameplay. The side check needs a world, so it is better suited to a client-side or in-game check. Place two curite blocks next to each other and one next to stone, and confirm that only the faces between the two curite blocks are skipped.

Nothing else in the file has to change. preInit and load work with the same static instance. The new behaviour lives entirely inside BlockCustom, plus two import lines and the header comment.

@@ -2,18 +2,22 @@
  * Defines and registers a curite storage block. The static block is built once when the class
  * loads, preInit registers it and its ItemBlock under "curiteblock", and load then binds the
  * inventory model on the client. load relies on preInit having run first, because it derives an
- * item from the block.
+ * item from the block. The block renders on the translucent layer and reports itself as not opaque,
+ * so neighbouring faces stay visible through it, while faces shared by two curite blocks are
+ * skipped and a group of them renders as one volume.
  */
 package mod.mcreator;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -64,10 +68,35 @@
             func_149672_a(SoundType.field_185852_e);
         }
 
+        /**
+         * Reports the block as not opaque, so faces of neighbouring blocks behind it are still drawn
+         * and show through the translucent texture instead of being culled away. The full cube
+         * answer is left alone, so the block stays solid for standing and placement.
+         */
+        public boolean func_149662_c(IBlockState state)
+        {
+            return false;
+        }
+
         @SideOnly(Side.CLIENT)
         public BlockRenderLayer func_180664_k()
         {
             return BlockRenderLayer.TRANSLUCENT;
+        }
+
+        /**
+         * Skips a face that touches another curite block, so a stack of them renders as one
+         * translucent volume without inner faces; every other face falls back to the normal check.
+         */
+        @SideOnly(Side.CLIENT)
+        public boolean func_176225_a(IBlockState state, IBlockAccess worldObj, BlockPos pos, EnumFacing side)
+        {
+            IBlockState neighbour = worldObj.func_180495_p(pos.func_177972_a(side));
+            if (neighbour.func_177230_c() == this)
+            {
+                return false;
+            }
+            return super.func_176225_a(state, worldObj, pos, side);
         }
 
         /**
